When the screen is recreated, for example on rotation, the likes screen always comes back on the goods tab. This happens even if the user was reading their liked articles. The same jump happens on every return to the screen while the goods list has not loaded yet. The screen should reopen on the tab that was showing, and reload that tab's list as needed.

Which list is visible is tracked only through the selected state of the two RecyclerViews, which switchTab sets. In onStart, whenever goodsAdapter is still null, the code loads goods and unconditionally calls switchTab(goodsTab). After a configuration change the activity is rebuilt from scratch, so goodsAdapter is null and the user lands on the goods tab. The articles they were looking at are gone until they tap the tab again. A View's selected flag is not part of the state Android saves for views, so nothing carries the choice over. The same unconditional call also fires on any later start before a non-null goods list has arrived. A user who moved to articles in that window is pulled back to goods.

The selected state is already the screen's single source of truth for the visible tab, and the paused-refresh branch in onStart reads it too, so I keep using it rather than adding a separate tab field. I save articleRecycler.isSelected() in onSaveInstanceState under a private key. In onCreate, right after initViews, I mark articleRecycler selected again when the saved value is true. onStart then calls switchTab with articleTab when articleRecycler is selected and goodsTab otherwise. On a fresh launch nothing is selected yet, so the goods tab still opens first, as today. The onStart comment that says it "switches back to the goods tab" becomes false, so I reword it.

Restoring to the article tab goes through the normal switchTab path. That hides the goods list, sets the colours and indicators, and, because articleList is null in a new instance, calls loadArticles. So the article list is fetched again without extra code. loadGoods still runs in the same block, so two loads start together and both call showLoading. Each result handler calls hideLoading, which is probably fine for the base activity's loading indicator, but it is worth checking. If the saved value is false or the bundle is null, behaviour is unchanged. The paused-refresh logic is untouched. It still needs goodsAdapter to be non-null and still reads the same selected flags. The key is local UI state only, with nothing stored or sent anywhere.

Here are two examples. A user on the article tab rotates the device. Today the new instance runs switchTab(goodsTab) in onStart and shows goods. With the change, the bundle holds true, articleRecycler starts selected, onStart calls switchTab(articleTab), and articles load and show. Second, a user opens the screen for the first time. savedInstanceState is null, nothing is selected, and onStart picks goodsTab exactly as before.

A test should pin down three things. Recreating the activity while on the article tab keeps the article tab visible with its indicator shown. Recreating on the goods tab keeps goods. A first launch opens on goods.

@@ -51,14 +51,28 @@
      */
     private int articlePage=1, articlePageSize=30;
     private int goodsPage=1, goodsPageSize=30;
+    /**
+     * Saved-state key telling whether the article tab was the one showing.
+     */
+    private static final String STATE_ARTICLE_TAB = "article_tab_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylike);
         initViews();
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ARTICLE_TAB, false)){
+            // onStart reads this marker and reopens the article tab
+            articleRecycler.setSelected(true);
+        }
         userPresenter = new UserPresenter();
         shopcartPresenter = new ShopcartPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLE_TAB, articleRecycler.isSelected());
     }
 
     private void initViews(){
@@ -125,10 +139,10 @@
     protected void onStart() {
         super.onStart();
         // goodsAdapter stays null until a non-null goods list arrives. Until then each start loads
-        // goods again and switches back to the goods tab.
+        // goods again and re-applies the tab that was showing, the goods tab when none was yet.
         if(goodsAdapter==null) {
             loadGoods();
-            switchTab(goodsTab);
+            switchTab(articleRecycler.isSelected() ? articleTab : goodsTab);
         }
         // The flag is cleared here so the refresh runs once per set. Only the visible list is
         // emptied and reloaded, and only once goods have loaded at least once.
